Cancelling an asynchronous transaction has no effect once its request has been sent: the executor keeps listening until every response alarm is gone, holding up the caller. A cancelled transaction should stop waiting for further ECU responses and keep those it already has.

After transmitting, execute moves the result to LISTENING and calls readResponses, and the loop there has one general condition for going on: receiveMsgsPending, recomputed at the end of each pass as the negation of transExecTimeMgr.isEmpty(). Nothing in that condition looks at the result, so a cancellation that arrives while we listen changes nothing. With several ECUs expected, or one that keeps its alarm alive, the caller probably waits a good while for answers it no longer wants.

The class already has isCancelled, which is false for anything but an asynchronous result, so I ask it at the top of every pass, before the read timeout is fetched. When it is true I reset the alarms and return, so the timing manager is not left with pending ones. Returning normally suits the caller, which takes the result of execute and carries on; an exception would turn a requested stop into a failure. I also considered cutting the read timeout into short slices to react sooner, but that changes how often the clocks advance for every transaction, so I leave the wait alone. A cancellation during a wait is therefore noticed once that wait ends, by a message or by the timeout.

Take an asynchronous result cancelled during its second pass while one alarm is still outstanding. Today isEmpty() is false, receiveMsgsPending stays true, and a third pass waits again, as do later ones until the alarm goes. With the check, the third pass returns before it waits, and whatever the first two passes put on the result stays there. If the result is not cancelled, the check is false and the pass runs as it does now. A cancellation that lands during transmission is caught on the first pass, before any wait.

Late replies from the ECU may still reach the channel after we stop, but execute calls channel.clear() just before it transmits, so the next exchange should start clean. The comments that say reading ends only when the alarms are gone need to mention cancellation too. A test should cancel after one response with a second address outstanding, then check that the first response is kept and no further wait starts; a second case should show that an uncancelled result still reads until the alarms are empty.

@@ -235,8 +235,8 @@
             channel.clear();
             transmitter.transmit();
             result.setCurrentState(TransactionState.LISTENING);
-            // Blocks until the timing manager has no alarms left, or a retry or error exception
-            // propagates through the finally block.
+            // Blocks until the timing manager has no alarms left, the result is seen to be
+            // cancelled, or a retry or error exception propagates through the finally block.
             readResponses(result);
         } finally {
 
@@ -463,6 +463,16 @@
         int i = 0;
         // For one specific request, reading stops as soon as its expected last response arrives.
         while (receiveMsgsPending) {
+            // A cancellation is honoured before each wait; responses already handled stay on the
+            // result, and the outstanding alarms are dropped because nobody awaits them any more.
+            if (isCancelled(result)) {
+                if (LOG.isTraceEnabled()) {
+                    LOG.trace("TransactionExecutor readResponses cancelled; result=" + result
+                            + ", current thread=" + Thread.currentThread());
+                }
+                transExecTimeMgr.resetAlarms();
+                return;
+            }
             // The timeout is fetched each pass because received messages and fired alarms change
             // it.
             Time readTimeout = transExecTimeMgr.getReadTimeout();
@@ -507,7 +517,8 @@
                 transExecTimeMgr.updatePcCurrentTime();
             }
             transExecTimeMgr.handleTriggeredAlarms();
-            // The loop ends only when every alarm has been resolved or expired.
+            // Apart from a cancellation or the early stop for one specific request, the loop ends
+            // only when every alarm has been resolved or expired.
             receiveMsgsPending = !transExecTimeMgr.isEmpty();
             if (receiveMsgsPending && LOG.isDebugEnabled()) {
                 LOG.debug("Alarms still outstanding so will continuing with reading responses.");
